Addresses in this catalog carry an `activo` flag, and the interlocutor search already hides inactive rows. The DAO gives no direct way to change that flag. Today the only options are to delete the address outright or to rewrite the whole bean through modify. The search also cannot show an interlocutor's inactive addresses. We need three things: retire or restore a single address by id without losing the row, retire every active address of an interlocutor in one call while learning how many were affected, and optionally list inactive addresses alongside active ones. Existing calls must behave exactly as before.

The DAO has one search that knows about the `activo` column. `m_BuscarPorInterlocutor` builds a WHERE clause on interlocutor and id_interlocutor, always appends `AND activo = TRUE ORDER BY nombre`, and passes it to `m_Metadata_` with type 2. So the table clearly models deactivated addresses. A caller can read active ones but has no way to produce an inactive one or to see them again through that search. The write paths are `m_Crear` and `m_Modificar`, both going through `m_Graba` with a full column list, and `m_Borrar`, which issues a physical DELETE. To switch an address off today, a caller must load the bean, flip its flag and send the whole row back through a REPLACE/UPSERT. Alternatively it can lose the row entirely.

What I want is a small lifecycle around the flag. One piece deactivates or reactivates a single address by its textual id, the way `m_Abrir` and `m_Borrar` already accept ids. Another deactivates every active address of one interlocutor, which is the natural step when the interlocutor itself is retired. The third is a variant of the interlocutor search that includes inactive rows, so the retired addresses can be found again and reactivated.

I considered reusing `m_Modificar` for all of this, but I don't want to. It regenerates every column from a bean, so flipping one flag would mean re-reading the row first and rewriting fields the caller never touched. A targeted `UPDATE ... SET activo = ... WHERE id = N` says exactly what is meant. It also goes through the same `m_executeUpdate(String)` path that `m_Borrar` already uses.

One weakness of that path matters here. `m_executeUpdate` returns whatever the helper reports, and the DAO has no affected-row count to inspect. An UPDATE or DELETE that matches nothing still comes back as success. `m_Borrar` lives with that. For activation I want a missing id to be an error, so the single-id path first checks existence with `m_Abrir(String.valueOf(id), false)`. That runs `SELECT * ... WHERE id = N` with no filter on `activo`, so it finds the row whether it is currently active or not. It returns true only when the query succeeded and at least one row came back. If the check fails and the helper left no message, I put a clear "no existe" message in `v_msg1`. Otherwise I keep the helper's message, because a real query error is more useful than my generic text.

After a successful update, I refresh the state the way `m_Graba` does after saving. `m_Graba` rebuilds `v_titsCampos` and `v_arrData` from the bean. Here I have no bean, so I call `m_Abrir(id, true)` again. That fills the arrays and `v_listBNs` with the row as it is now stored. The method returns true even if that re-read fails, because the UPDATE has already gone through. Reporting failure at that point would invite a pointless retry. Any message from the re-read stays in `v_msg1`, as the class already documents for its operations.

The two single-id entry points, `m_Desactivar` and `m_Reactivar`, share a private `m_cambiaActivo(String, boolean)`. That helper parses the id with the existing `m_parseId`, so " 7 " works and "7a" fails with the same "Err DAO_Direcciones: id inválido" text the other methods use. The SQL literal is `TRUE` or `FALSE`. That matches the `activo = TRUE` the search already sends to every engine the provider supports, so I am not introducing a new dialect concern. For example, `m_Desactivar("7")` on an existing row runs `UPDATE dbcat_catalogos.t_direcciones SET activo = FALSE WHERE id = 7`, then re-opens id 7. `m_Desactivar("x")` returns false before any connection is opened.

For the bulk operation the caller wants to know how many addresses were retired, and the executeUpdate path cannot tell me. So I count first. I call `m_Metadata_(2, where + " AND activo = TRUE", false)` and take `v_arrData.length`. If it is zero there is nothing to do, and I return true without issuing the UPDATE. Otherwise I run `UPDATE ... SET activo = FALSE` with the same WHERE and record the count.

The count goes into a new public field, `v_numAfectados`. That fits the class's convention of leaving results in `v_` fields for the caller to read. It is reset to 0 at the start of each activation call. It is set to 1 for a single-id change that actually ran, and to the counted rows for the bulk case. It stays 0 on every failure. Other operations leave it alone, the same way plain updates leave `v_lastInsertId` alone. `m_inicializaVariables` resets it too, since it is cleanup state rather than data the caller may still be reading. The comment there about `v_errNo` and `v_lastInsertId` not being reset remains true.

The bulk count is taken just before the UPDATE, not returned by it. In the rare case of a concurrent change between the two statements, it describes what was found rather than a guaranteed affected count. I document that in the field comment. After the bulk call, `v_titsCampos` and `v_arrData` hold the rows read for counting, which is the pre-update picture. I note that in a comment rather than issuing a third query.

To keep the interlocutor filter identical across search and bulk deactivation, I move the clause construction into a private static `m_whereInterlocutor`. It keeps the existing `String.valueOf(a_interlocutor).replace("'", "''")` treatment unchanged, so a null interlocutor still becomes the text "null" as it does now. It returns `" WHERE interlocutor = '...' AND id_interlocutor = N"`, which is exactly the prefix the current search builds. The leading space does no harm there, because `m_Metadata_` type 2 already appends the fragment after the table name plus one space. The UPDATE, however, needs a space between `SET activo = FALSE` and `WHERE`.

The existing three-argument `m_BuscarPorInterlocutor` must keep its exact behaviour, so it delegates to a new four-argument overload with `a_incluirInactivas` false. With "CTE" and 501, the current code produces `WHERE interlocutor = 'CTE' AND id_interlocutor = 501 AND activo = TRUE ORDER BY nombre`. The delegated call produces the same text, including the spacing. With `a_incluirInactivas` true, the same input yields `WHERE interlocutor = 'CTE' AND id_interlocutor = 501 ORDER BY nombre`. Callers passing an int id, such as 501, still resolve to the three-argument method, since the two overloads differ in arity. There is no ambiguity.

Some documentation has to follow along. The class header now says that writes are built from a bean or from a parsed id. I extend it to mention the flag switches and the bulk form. The Javadoc of `m_Borrar` gains a sentence saying it is a physical delete, and that deactivation is the way to keep the row. Nothing in `m_Graba`, `m_Abrir`, `m_Metadata_` or `m_Borrar`'s SQL changes.

A test should pin several things down. Deactivating one of two active addresses leaves the default search with one row and the inclusive search with two, and `v_numAfectados` is 1. Reactivating brings the default count back. Deactivating an id that was already deleted returns false with a non-empty `v_msg1` and `v_numAfectados` 0, while "12a" gives the usual invalid-id message. `m_DesactivarPorInterlocutor("CTE", 501)` returns true, reports the number of previously active addresses, and leaves the default search empty. A second call reports 0.

@@ -3,7 +3,10 @@
  * from an injected provider. Reads go through m_Metadata_, which builds or receives a SELECT and
  * fills the header and data arrays. It can then turn those rows into a list of beans through
  * m_ArrayData_to_ListBNs. Writes are built as SQL text, from a bean for create and modify or from
- * a parsed id for delete, and then run through the m_executeUpdate overloads. Results and errors
+ * a parsed id for delete, and then run through the m_executeUpdate overloads. The activo flag can
+ * also be switched off or on without deleting the row, for one address by id or for every active
+ * address of an interlocutor, and the interlocutor search can optionally include inactive rows.
+ * Results and errors
  * are not returned as values: they are left in the public v_ fields, so callers read them after
  * each call, and one instance should not be shared by concurrent callers.
  */
@@ -59,6 +62,13 @@
    * from an earlier insert.
    */
   public long v_lastInsertId = 0;
+  /**
+   * Rows targeted by the last activation change: 1 when a single id was switched, or the number of
+   * active addresses counted for the interlocutor just before a bulk deactivation (a count taken
+   * before the UPDATE, not reported by it). Reset to 0 at the start of each activation call and left
+   * at 0 on failure; other operations do not touch it.
+   */
+  public int v_numAfectados = 0;
 
   public DAO_CAT_15_direcciones(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider) {
     //la conexión debe ser traida dinamicamente, y no se puede iniciar aqui.
@@ -196,12 +206,29 @@
    * @return true si la búsqueda fue exitosa, false de lo contrario
    */
   public boolean m_BuscarPorInterlocutor(String a_interlocutor, long a_id_interlocutor, boolean a_actualizaBNs) {
-    // Construir la cadena SQL para buscar por interlocutor e id_interlocutor (escapando comillas simples)
-    String interlocutorSQL = String.valueOf(a_interlocutor).replace("'", "''");
     // Example: interlocutor "cli'x" and id 5 produce WHERE interlocutor = 'cli''x' AND
     // id_interlocutor = 5 AND activo = TRUE ORDER BY nombre, so inactive rows are excluded and the
     // list comes back sorted by name.
-    String where = " WHERE interlocutor = '" + interlocutorSQL + "' AND id_interlocutor = " + a_id_interlocutor + " AND activo = TRUE ORDER BY nombre";
+    return m_BuscarPorInterlocutor(a_interlocutor, a_id_interlocutor, false, a_actualizaBNs);
+  }
+
+  /**
+   * Busca las direcciones por interlocutor e id_interlocutor, ordenadas por
+   * nombre, incluyendo o no las inactivas.
+   *
+   * @param a_interlocutor
+   * @param a_id_interlocutor
+   * @param a_incluirInactivas true para traer también las direcciones con
+   * activo = FALSE
+   * @param a_actualizaBNs Indica si se deben actualizar los objetos de negocio
+   * @return true si la búsqueda fue exitosa, false de lo contrario
+   */
+  public boolean m_BuscarPorInterlocutor(String a_interlocutor, long a_id_interlocutor, boolean a_incluirInactivas, boolean a_actualizaBNs) {
+    // Example: "CTE", 501 and a_incluirInactivas true produce WHERE interlocutor = 'CTE' AND
+    // id_interlocutor = 501 ORDER BY nombre; with false the activo = TRUE filter is kept.
+    String where = m_whereInterlocutor(a_interlocutor, a_id_interlocutor)
+            + (a_incluirInactivas ? "" : " AND activo = TRUE")
+            + " ORDER BY nombre";
     // Ejecutar la búsqueda
     return m_Metadata_(2, where, a_actualizaBNs);
   }
@@ -251,6 +278,7 @@
     //no incluye v_titsCampos ni v_arrData porque son necesarias si aun se estan usando
     v_msg1 = "";
     v_msg2 = "";
+    v_numAfectados = 0;
     // clear() empties the existing list in place, so any caller still holding v_listBNs sees it
     // empty too; v_errNo and v_lastInsertId are not reset here.
     if (v_listBNs != null) {
@@ -381,6 +409,8 @@
    * m_Borrar
    *
    * Usa la cadena de SQL DELETE FROM para eliminar un registro por su ID.
+   * Es un borrado físico; para conservar el registro y solo ocultarlo de la
+   * búsqueda por interlocutor usar m_Desactivar.
    *
    * @param a_id el ID del registro a eliminar
    * @return true si la eliminación fue exitosa, false de lo contrario
@@ -395,6 +425,112 @@
     // that matches no row still goes through the same update path.
     String cadSQL = "DELETE FROM " + v_tableName + " WHERE id = " + id;
     return m_executeUpdate(cadSQL);
+  }
+
+  /**
+   * m_Desactivar
+   *
+   * Marca la dirección como inactiva (activo = FALSE) sin borrarla.
+   *
+   * @param a_id el ID de la dirección
+   * @return true si la dirección existe y se actualizó, false de lo contrario
+   */
+  public boolean m_Desactivar(String a_id) {
+    return m_cambiaActivo(a_id, false);
+  }
+
+  /**
+   * m_Reactivar
+   *
+   * Vuelve a marcar la dirección como activa (activo = TRUE).
+   *
+   * @param a_id el ID de la dirección
+   * @return true si la dirección existe y se actualizó, false de lo contrario
+   */
+  public boolean m_Reactivar(String a_id) {
+    return m_cambiaActivo(a_id, true);
+  }
+
+  /**
+   * m_DesactivarPorInterlocutor
+   *
+   * Marca como inactivas todas las direcciones activas del interlocutor.
+   * Deja en v_numAfectados cuántas estaban activas antes de actualizar.
+   *
+   * @param a_interlocutor
+   * @param a_id_interlocutor
+   * @return true si la consulta y, en su caso, la actualización fueron
+   * exitosas (también si no había direcciones activas), false de lo contrario
+   */
+  public boolean m_DesactivarPorInterlocutor(String a_interlocutor, long a_id_interlocutor) {
+    v_numAfectados = 0;
+    String where = m_whereInterlocutor(a_interlocutor, a_id_interlocutor) + " AND activo = TRUE";
+    // The executeUpdate path reports no row count, so the active rows are counted first; after
+    // this call v_titsCampos and v_arrData hold those rows as read before the UPDATE.
+    if (!m_Metadata_(2, where, false)) {
+      return false;
+    }
+    int activas = v_arrData.length;
+    if (activas == 0) {
+      return true;
+    }
+    // Example: "CTE", 501 runs UPDATE dbcat_catalogos.t_direcciones SET activo = FALSE WHERE
+    // interlocutor = 'CTE' AND id_interlocutor = 501 AND activo = TRUE
+    String cadSQL = "UPDATE " + v_tableName + " SET activo = FALSE" + where;
+    if (!m_executeUpdate(cadSQL)) {
+      return false;
+    }
+    v_numAfectados = activas;
+    return true;
+  }
+
+  /**
+   * Cambia el campo activo de una dirección existente.
+   *
+   * @param a_id el id en texto
+   * @param a_activo el nuevo valor del campo activo
+   * @return true si la dirección existe y se actualizó, false de lo contrario
+   */
+  private boolean m_cambiaActivo(String a_id, boolean a_activo) {
+    v_numAfectados = 0;
+    Long id = m_parseId(a_id);
+    if (id == null) {
+      v_msg1 = "Err DAO_Direcciones: id inválido";
+      return false;
+    }
+    // An UPDATE matching no row still reports success, so existence is checked first; m_Abrir does
+    // not filter on activo, so active and inactive rows are both found.
+    if (!m_Abrir(String.valueOf(id), false)) {
+      if (v_msg1 == null || v_msg1.isBlank()) {
+        v_msg1 = "Err DAO_Direcciones: no existe la dirección con id " + id;
+      }
+      return false;
+    }
+    // Example: m_Desactivar("7") runs UPDATE dbcat_catalogos.t_direcciones SET activo = FALSE
+    // WHERE id = 7
+    String cadSQL = "UPDATE " + v_tableName + " SET activo = " + (a_activo ? "TRUE" : "FALSE") + " WHERE id = " + id;
+    if (!m_executeUpdate(cadSQL)) {
+      return false;
+    }
+    v_numAfectados = 1;
+    // refrescar v_titsCampos, v_arrData y v_listBNs con el registro tal como quedó grabado;
+    // the update already happened, so a failed refresh only leaves its message in v_msg1
+    m_Abrir(String.valueOf(id), true);
+    return true;
+  }
+
+  /**
+   * Construye el filtro por interlocutor e id_interlocutor (escapando comillas
+   * simples), con espacio inicial y sin ORDER BY.
+   *
+   * @param a_interlocutor
+   * @param a_id_interlocutor
+   * @return la cadena " WHERE interlocutor = '...' AND id_interlocutor = N"
+   */
+  private static String m_whereInterlocutor(String a_interlocutor, long a_id_interlocutor) {
+    // String.valueOf turns a null interlocutor into the text "null", as the search always did
+    String interlocutorSQL = String.valueOf(a_interlocutor).replace("'", "''");
+    return " WHERE interlocutor = '" + interlocutorSQL + "' AND id_interlocutor = " + a_id_interlocutor;
   }
 
   /**
